The hunter contract repeats itself and lumps everything together. Both the list view and the detail view declare the same loading-failure callback, each on its own. The single presenter interface mixes the one list request with every detail-screen request. As a result, nothing in the contract says which parts the two screens share. A list screen also has no narrower type to depend on than the whole detail API.

I'd like the shared failure callback declared once and the list request grouped on its own. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

The contract holds three nested interfaces. `View` and `DetailView` both extend `BaseView<Presenter>`, and each declares its own `void LoadingFail();`. The comment on `View` names `LoadingFail` as one of the alternative outcomes of the list request. `DetailView` carries the same method with no comment. `Presenter` extends `BasePresenter` and declares every request in one flat list. `getHunterList`, the only request whose answer goes to `View`, sits second, between `getDetailInfo` and `getResumeList`.

Two things are duplicated or blurred. The failure callback is one concept declared twice, so its meaning is written down for one view only. The same `BaseView<Presenter>` binding is also restated in both view declarations. The presenter gives a list screen no smaller type to hold than the full detail API, even though that screen only ever calls `getHunterList`.

I plan to introduce a small base view interface that extends `BaseView<Presenter>` and declares `LoadingFail` once, with one comment. `View` and `DetailView` then extend it. `View` keeps `showHunterList` and `showEmpty`, and its comment now refers to the inherited `LoadingFail`. `DetailView` simply loses its copy of the declaration.

For the presenter, I pull `getHunterList` into a `ListPresenter` that extends `BasePresenter`. `Presenter` then extends `ListPresenter` and keeps every other request exactly where it is. The class header comment currently speaks of "a list view, a detail view and one presenter interface", so it has to be updated to describe the shared view base and the list presenter.

I considered splitting the presenter fully into list and detail halves and combining them in an empty `Presenter`. That would mean moving every request method into a new block. It would also force me to decide which screen `getResumeList` and `getHunterSelect` really serve, and I can only guess at that; they are probably detail-side, but nothing here proves it. Leaving the remaining requests in `Presenter` keeps the restructuring small. Only the list request, whose target is certain, moves out. I also rejected folding the three `HttpResult` callbacks of `DetailView` into one generic method, because `ActivityNewHunterDetail` implements them by name and that would break it.

Compatibility is what needs checking. `ActivityNewHunterDetail` implements `HunterContract.DetailView` and defines `public void LoadingFail()`. That method now implements the inherited declaration instead of a direct one, so the class compiles unchanged. `HunterPresenter` implements `getHunterList(MCBaseActivity, String, int)` and all the detail methods. Because `Presenter` still requires exactly the same set of methods, just partly through a parent, nothing changes for it. A call such as `view.LoadingFail()` on a `DetailView` or `View` reference resolves to the same method as before. `Presenter` is still a `BasePresenter`, through `ListPresenter`, so code holding it as `BasePresenter` keeps working.

Two examples show what changes. Today, a field typed `HunterContract.ListPresenter` that is assigned a `HunterPresenter` does not compile, because the type does not exist. Afterwards it compiles, and only `getHunterList` and the `BasePresenter` methods are reachable through it. A second case is `getHunterList(activity, "12", 1)` called on a `Presenter` reference. That call dispatches to `HunterPresenter.getHunterList` both before and after, since the method signature keeps the same parameter types and order.

A test needs very little. It should assert that `HunterPresenter` is assignable to `HunterContract.ListPresenter` and to `HunterContract.Presenter`. It should also assert that `ActivityNewHunterDetail` is still a `HunterContract.DetailView` and that `LoadingFail` is declared once, on the shared base. Compiling the existing screen and presenter is itself the main check, because no runtime behaviour moves.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between hunter screens and their presenter: a list view, a detail view and
- * one presenter interface that both views accept. The presenter receives the activity or
+ * Defines the contract between hunter screens and their presenter: a list view and a detail view
+ * that share one failure callback, a presenter interface holding the list request alone, and the
+ * full presenter interface that both views accept. The presenter receives the activity or
  * application to reach the network layer, and it answers through the view callbacks.
  */
 package cn.meldetro.app.elite.ctrl;
@@ -21,28 +22,36 @@
 public class HunterContract {
 
     /**
+     * Shared by both hunter views.
+     */
+    public interface BaseHunterView extends BaseView<Presenter>{
+        /**
+         * Failure outcome of a request made for the screen.
+         */
+        void LoadingFail();
+    }
+
+    /**
      * 猎头信息列表 view
      */
-    public interface View extends BaseView<Presenter>{
+    public interface View extends BaseHunterView{
         /**
-         * showHunterList, showEmpty and LoadingFail are the alternative outcomes of one list
-         * request.
+         * showHunterList, showEmpty and the inherited LoadingFail are the alternative outcomes of
+         * one list request.
          */
         void showHunterList(RtHunter hunter);
         void showEmpty();
-        void LoadingFail();
     }
 
     /**
      * 猎头详情 view
      */
-    public interface DetailView extends BaseView<Presenter>{
+    public interface DetailView extends BaseHunterView{
         void setDetailInfo(ModSpyInfo spyInfo);
         void yunxinRegisterSuccess(String yunxinId);
         void gotoChat();
         void showErrDialog(String errMessage);
         void showToast(String toastMessage);
-        void LoadingFail();
 
         /**
          * In HunterPresenter, isAttention is true with an empty message on success. On a failed
@@ -63,9 +72,19 @@
         void showEvaluation(HttpResult<RtEvaluationHunter> data);
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * The request of the hunter list screen. Its answers arrive through {@link View}.
+     */
+    public interface ListPresenter extends BasePresenter {
+        void getHunterList(MCBaseActivity mcBaseActivity, String id, int pageIndex);
+    }
+
+    /**
+     * The presenter both views accept. It inherits the list request and adds the remaining
+     * requests, which answer through {@link DetailView}.
+     */
+    public interface Presenter extends ListPresenter {
         void getDetailInfo(MCBaseActivity mcBaseActivity, String spyId);
-        void getHunterList(MCBaseActivity mcBaseActivity, String id, int pageIndex);
 
         void getResumeList(MCApplication application);
 
